A screen that binds this panel has to swap the list for the empty-state text and panel by hand, setting the visibility of three views one at a time. Forgetting one leaves the list and the empty state on screen together, or neither. Let a screen switch to the empty state with a message, and back to the list, in one step each. Screens that don't use this should behave as before.

The binding today is a holder of views. The constructor stores the list as both rvList and list, the text as both cOption and empty, and the panel as both llPanel and toolbar, and it does nothing else with them. The names empty and list describe two states of one screen, yet nothing here relates them, so each caller that wants to move between the states must know that three views take part and set each one's visibility itself. The double naming makes this easier to get wrong: toolbar doesn't sound like part of an empty state, and someone working through empty and list could easily miss it.

I want the binding to own that switch, since it is the one place that holds all three views. Two public methods, showEmpty with a message and showList, read better at a call site than a single public method taking a boolean. Both go through one private method that sets all three visibilities from one flag, so the two states can't drift apart. I considered having the binding watch the list's adapter and switch on its own, but that would change screens that never asked for it, and it would have to guess whether a list with no rows is empty or still loading. That decision belongs to the caller.

Take a panel where the list is visible and the text and panel are gone. At present a caller that writes only empty.setVisibility(View.VISIBLE) ends up with the list still visible and the panel still gone; if the text sits inside the panel, which still has to be checked in the layout, nothing new appears at all. With the new method, showEmpty("No quotes yet") leaves the text reading "No quotes yet", the text and panel VISIBLE and the list GONE. A following showList() gives the text and panel GONE and the list VISIBLE.

I use GONE rather than INVISIBLE so the hidden side takes no space. Setting the text's own visibility as well as the panel's matters whether or not the text is nested in the panel, because a caller may have hidden the text directly earlier. showList leaves the message in place, which is harmless while it is hidden, and the next showEmpty replaces it. Calling either method twice in a row gives the same result as calling it once.

Neither method runs from the constructor, so a freshly bound panel keeps the visibilities its layout gives it, and the downloaded quotes fragment, which inflates this binding, is unaffected until it calls one of them. CallbackDispatcher works on the binding inside a Kotlin apply block, where the new names come into scope, so I should check that it makes no unqualified call to a showEmpty or showList of its own. A test should pin down all three visibilities after each method, starting from mixed states, plus the text after showEmpty, and that construction alone changes no visibility. The header comment should mention the switch too, since it sums up what the class does.

@@ -2,7 +2,9 @@
  * Binds a panel that holds a list, an option text and a linear panel, and exposes each of these
  * three views under two field names. inflate builds the layout and hands its root to bind. bind
  * finds the three children and calls the constructor. A missing child ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. showEmpty and showList switch the panel between its empty
+ * state and its list; until one of them is called, the views keep the visibility the layout gives
+ * them.
  */
 package app.ui.binding;
 
@@ -59,6 +61,32 @@
     this.toolbar = llPanel;
   }
 
+  /**
+   * Shows the empty state in place of the list, with message as its text. The list is hidden but
+   * keeps its adapter and its rows.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    cOption.setText(message);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Shows the list in place of the empty state. The text last given to showEmpty stays set on the
+   * hidden view.
+   */
+  public void showList() {
+    setEmptyVisible(false);
+  }
+
+  // The text gets its own visibility as well as the panel's, so that a caller that hid it directly
+  // still sees it come back with the empty state.
+  private void setEmptyVisible(boolean emptyVisible) {
+    int emptyVisibility = emptyVisible ? View.VISIBLE : View.GONE;
+    llPanel.setVisibility(emptyVisibility);
+    cOption.setVisibility(emptyVisibility);
+    rvList.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
